The dialogs behind the view routes are meant to answer their caller once: which button was tapped, or that the dialog was closed. Today every event the dialog view reports goes straight to the promise. When a button tap is also followed by a close report, the same promise is resolved a second time with the "closed" value. The operate dialog has the same problem with a chosen index followed by -1. Callers should get exactly one answer per dialog, the first outcome that happens, and later reports for the same dialog should be ignored.

Every route here that shows a dialog ends in one of two places. dialogUtils and commonDialogs both go through showCommonDialog. That method builds a TCommonDialogView.TDialogListener whose three callbacks are doConfirm, doCancel and doDismiss. Each one calls promise.resolve with its own value, and nothing checks whether the promise has already been answered. dialogDividerOperate and operateDialogs go through an OnChooseListener whose onChoose resolves the promise with whatever index it is given. The class comment treats -1 as the "closed" answer for the operate dialog.

The weakness is that these callbacks are not exclusive in the listener's shape. A dismiss callback next to confirm and cancel suggests the view reports a close whenever the dialog goes away, and a dialog goes away after a button tap too. If so, tapping the right button in a dialogUtils dialog resolves "0" and then "1". commonDialogs resolves 0 and then -1. The operate dialog likewise probably reports a chosen index and then -1 when it closes. What a promise resolved twice does depends on VPromise. Probably the router forwards both answers to the calling module, or only the last one sticks. Either way the caller can be told "cancelled" after the user confirmed. Nothing in this class prevents that, and the routes Mirror_toon_viewprovider and Mirror_toon_tviewprovider both create this class and hand its results across modules.

I want each dialog shown by this class to settle its promise exactly once, with the first outcome the view reports. The fix belongs here and not in the dialog views. The one-answer contract is a property of the promise-based routes, and the views have other users that may rely on receiving every callback. Changing when doDismiss fires in TCommonDialogView would be a wider change with less certain effects.

The simplest honest tool is a per-dialog AtomicBoolean created next to each listener, plus one small private static helper, settle. It flips the flag with compareAndSet(false, true) and only resolves when that succeeds. A plain boolean local would not work, because the listeners are anonymous classes and captured locals must be final. A one-element boolean array would work but reads worse. AtomicBoolean also stays correct if a view ever reports from another thread. The flag has to be local to each call, not a field on TViewProvider. The router probably keeps one instance per route, so a field would let one dialog's answer block the next dialog's.

Both paths need the guard. In showCommonDialog, all three callbacks go through settle with the same flag. In operateDialogs, onChoose goes through settle with its own flag. dialogDividerOperate needs nothing of its own because it ends in operateDialogs. The class comment also needs a sentence saying that only the first outcome counts, so that the promised values stay accurate. The new import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library.

With the right button tapped in a dialogUtils dialog, the present code resolves "0" and, if the view then reports the close, "1" as well. With the guard, only "0" reaches the promise and the later "1" is dropped. For commonDialogs with the left button, the sequence 1 then -1 becomes just 1. Closing the dialog without a button still yields "1" or -1 as before, because the close is then the first outcome. For the operate dialog, choosing the third row gives 2 and nothing after it. Closing it without a choice still gives -1.

There is one ordering risk I still have to check. The guard keeps the first report, so it is right only if the view calls doConfirm or doCancel before doDismiss when a button is tapped. That is the natural order, since the button handler runs and then dismisses. Still, it is probably worth confirming in TCommonDialogView and TOperateDialogView. If a view dismissed first, the guard would lock in the "closed" answer. In that case the fix would belong in that view's ordering, not in a more elaborate preference scheme here.

Nothing visible to callers changes beyond the duplicates going away. The values "0" and "1", the integers 0, 1 and -1, and the indices stay exactly as they are. Method names and signatures stay the same, so the reflective newInstance calls in the mirror classes are unaffected. No new exceptions are thrown, and an ignored late report is silent, which matches how the listeners behave today for everything else.

A test should drive the listener passed to createCommonDialogDir with doConfirm followed by doDismiss, and check that a recording VPromise sees exactly one resolve, with the confirmed value. The same holds for doCancel followed by doDismiss, and for doDismiss alone giving the closed value. For the operate path, it should call onChoose(2) then onChoose(-1) and expect only 2. It should also show two dialogs from the same TViewProvider instance and check that each promise is resolved once, which pins down that the flag is per dialog.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.solbeto.router.VPromise;
 import com.syvero.toon.view.bean.TCommonDialogBean;
@@ -15,6 +16,8 @@
  * other modules. dialogUtils resolves the String "0" when the right (confirm) button is tapped and
  * "1" when the left one is tapped or the dialog is closed; commonDialogs resolves the Integer 0, 1,
  * or -1 when the dialog is closed; the operate dialog resolves the index of the chosen item, or -1.
+ * Each dialog settles its promise once: the first outcome it reports wins, and any later report
+ * for the same dialog (such as the close that follows a button tap) is ignored.
  */
 public class TViewProvider {
 
@@ -37,20 +40,21 @@
 
     private void showCommonDialog(Context context, TCommonDialogBean bean, final VPromise promise,
                                   final Object confirmed, final Object cancelled, final Object closed) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
         new TDialogUtils().createCommonDialogDir(context, bean, new TCommonDialogView.TDialogListener() {
             @Override
             public void doConfirm(String msg) {
-                promise.resolve(confirmed);
+                settle(promise, settled, confirmed);
             }
 
             @Override
             public void doCancel(String msg) {
-                promise.resolve(cancelled);
+                settle(promise, settled, cancelled);
             }
 
             @Override
             public void doDismiss(String msg) {
-                promise.resolve(closed);
+                settle(promise, settled, closed);
             }
         });
     }
@@ -70,11 +74,19 @@
     }
 
     public void operateDialogs(Context context, TOperateDialogBean operateBean, final VPromise promise) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
         new TOperateDialogView(context, operateBean, new TOperateDialogView.OnChooseListener() {
             @Override
             public void onChoose(int index) {
-                promise.resolve(index);
+                settle(promise, settled, index);
             }
         }).show();
     }
+
+    /** Resolves promise with result unless this dialog has already answered it. */
+    private static void settle(VPromise promise, AtomicBoolean settled, Object result) {
+        if (settled.compareAndSet(false, true)) {
+            promise.resolve(result);
+        }
+    }
 }
